Conference calls are only half-managed. Two calls can be merged, but the user cannot choose which call joins: the first conferenceable call is always taken. There is no way to list who is in a conference, to split one participant back out, or to drop one participant while checking that the conference allows it. getPrimaryCall also returns a brand-new wrapper for a conference instead of the registry's own entry, so callers get an object the registry does not hold. The in-call screen needs all of this to offer real conference controls, and the UI should work with registry entries throughout.

Today the class handles conferences in three places, and each has its own limits. conference2 looks up the call and reads getConferenceableCalls. If that list is not empty, it always joins the call at index 0. Only when the list is empty does it fall back to mergeConference, which needs capability 4. Whoever triggers the merge cannot name the call they want joined. With two held calls and one active call, which one ends up in the conference depends on the telecom layer's ordering.

The second place is getPrimaryCall. Once it has picked a call, it checks telecomCall.getParent(). If the call has a parent, it wraps that parent in a fresh PhoneCall and returns it. That object is not the one the registry stores for the conference, even though the registry very likely holds an entry for the same telecom call. Any caller that compares the primary call with a registry entry, or keeps state on the PhoneCall it received, works with a stray copy. onCallAdded compares with Intrinsics.areEqual, so unless PhoneCall's equality is based on the wrapped telecom call (I still have to check that), the registry entry and the wrapper count as different objects.

The third place is hasMultipleCalls. It counts conferences in one pass over getAllCalls, then in a second pass counts calls that have no parent and are not conferences, and tests whether the sum is greater than 1. This is the notion of "separate lines the user sees". The method only exposes it as a boolean, so a UI that wants to draw those lines has to rebuild the rule itself.

Nothing at all covers participants. There is no way to list the children of a conference, to call splitFromConference, or to drop one child while checking its capability. The platform marks both of those last two operations with their own capabilities, Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE and CAPABILITY_DISCONNECT_FROM_CONFERENCE. The file already follows a clear pattern for this: swapConference checks CAPABILITY_SWAP_CONFERENCE through call.hasCapability and throws CallStateException before it touches the call. I will follow the same pattern.

To return registry entries everywhere, the first thing I need is a private lookup from a telecom Call to the PhoneCall in the registry that wraps it. I will walk calls.getAllCalls() and compare call.telecomCall by identity. Identity is correct here because the telecom layer hands out one Call object per call, and the registry stores exactly those objects in its wrappers. The lookup returns null when nothing matches. The registry only offers lookups by id and by state, and I would rather not depend on how ids are derived from the telecom call, so a linear walk is the honest choice. The registry holds a handful of calls at most, so the cost is trivial.

getPrimaryCall will then read getParent() once. When it is non-null, the method returns the registry entry for the parent if there is one, and otherwise a new PhoneCall around the parent, exactly as it does today. The fallback matters. If a conference's children are registered before the conference itself, the old behaviour still applies, and the method never returns null where it used to return a wrapper. Take a registry holding conference C with children A and B, all ACTIVE, plus D on HOLDING. If findCallByState(ACTIVE) yields A, the present code returns a new PhoneCall around C's telecom call. The new code returns the registry's C itself. If it yields C, both versions return C, because C has no parent. The state order (DIALING, INCOMING, ACTIVE, HOLDING) and the single-call shortcut stay as they are.

For choosing a merge partner, I will add a public method that takes two call ids. It does nothing unless both ids resolve, matching the "does nothing when no call matches" rule the class states. It requires that the second call's telecom object is among the first call's conferenceable calls, and if not, it throws CallAudioException. That is the same exception conference2 uses when a merge is impossible, so callers already handle it. It then calls conference on the first telecom call with the second. Passing the same id twice makes the call its own partner. A call is never conferenceable with itself, so that case throws instead of doing something odd. I am leaving conference2 untouched because InCallServiceImpl and the notification code may depend on its current one-button behaviour.

For the top-level view, I will expose a method returning the list of calls that hasMultipleCalls already counts. The condition is that a call is either a conference or has no parent. The two original counts cover disjoint sets: conferences, and non-conferences without a parent. A single pass with "isConference() or getParent() == null" therefore selects exactly the union, and its size equals conferenceCount + otherCount. hasMultipleCalls becomes a size check on that list, greater than 1, so its result does not change. For the example above the list is C then D, in getAllCalls order. Its size is 2, so hasMultipleCalls stays true. With only C, A and B the list is just C, and the answer stays false, matching the worked example in the existing comment, which I will rewrite around the list.

For participants, a method takes a call id and returns an empty list when the id is unknown or the call is not a conference. Otherwise it maps each entry of telecomCall.getChildren() to its registry entry, falling back to a new PhoneCall around the child, the same rule as getPrimaryCall. For C it returns A and B. The result is always a fresh ArrayList, so callers can sort it without touching registry state. It is never null, which keeps the UI code simple.

For splitting and dropping, I will add two methods shaped like swapConference. Each throws CallStateException if the call has no parent or lacks the relevant capability, and does so before touching the call. Splitting then calls splitFromConference. Dropping goes through PhoneCall.disconnect, just as disconnect does, so any bookkeeping inside PhoneCall still runs. The plain disconnect method keeps its behaviour. Hanging up a participant without the capability check is still possible through it, and that is deliberate: the new method is the one the conference screen uses when it wants the platform's permission respected. If the call is not in a conference, there is nothing to separate, so I treat it as an invalid state rather than silently doing nothing. That differs from the unknown-id case on purpose, because an unknown id has always been a no-op here.

Beyond these methods, the header comment has to change. It currently says only hold, merge and swap check capabilities. It needs to mention split and leaving a conference, the two-call merge, and the fact that results are registry entries where the registry holds them. The comment inside getPrimaryCall currently says the result for a conference child is a new PhoneCall "not an entry taken from the registry". That becomes false and needs rewriting. The hasMultipleCalls comment needs the same treatment. No import is needed: ArrayList, List and Call are already imported, and every telecom method I call (getChildren, getParent, splitFromConference, conference, getConferenceableCalls) belongs to the platform Call class the file already uses.

Existing callers keep working. CallNotificationManager only uses answer and disconnect, the factory only constructs the instance, and AppHelper and InCallServiceImpl only obtain it. The test clears calls.calls, and the registry's shape does not change. The new methods are public but outside the CallService interface, so the interface and any other implementations stay as they are. Callers that want them reach them through the CallManager instance.

Tests should pin down several things. getPrimaryCall returns the very registry object for a registered conference when one of its children is chosen, and still returns a non-null wrapper when the parent is not registered. hasMultipleCalls gives the same answers as before for the conference-plus-one and conference-alone cases, and the top-level list contains C and D but not A or B. The participant list of a non-conference or an unknown id is empty. Merging with a call outside the conferenceable list throws CallAudioException. Splitting and dropping throw CallStateException both for a call without a parent and for a call missing the capability, and in those cases the telecom call receives no splitFromConference or disconnect.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current phone calls in a CallRegistry and turns call-id commands into calls on each
  * call's underlying telecom Call, while also serving as the listener set that sends call events
- * out. Every command looks the call up by id and does nothing when no call matches. Hold, merge
- * and swap check a capability first and throw a checked exception when it is missing.
+ * out. Every command looks the call up by id and does nothing when no call matches. Hold, merge,
+ * swap, split and leaving a conference check a capability first and throw a checked exception
+ * when it is missing. Conferences can also be built from two chosen calls and listed with their
+ * participants, which come back as the registry's own PhoneCall entries wherever it holds them.
  * getPrimaryCall picks the call to focus on, and onCallAdded uses it to decide whether a second,
  * primary-call notification goes out.
  */
@@ -35,6 +37,17 @@
    * findCall and findCallByState return null when nothing matches.
    */
   public final CallRegistry calls = new CallRegistry();
+
+  /**
+   * Returns the registry entry that wraps the given telecom call, or null when the registry holds
+   * no PhoneCall for it.
+   */
+  private PhoneCall findRegisteredCall(Call telecomCall) {
+    for (PhoneCall call : calls.getAllCalls()) {
+      if (call.telecomCall == telecomCall) return call;
+    }
+    return null;
+  }
 
   @Override
   public void answer(String callId) {
@@ -83,15 +96,14 @@
 
     // Prefer the conference the call belongs to
     if (call != null) {
-      // When the chosen call is part of a conference, the result is a new PhoneCall wrapping the
-      // parent call, not an entry taken from the registry.
-      PhoneCall parent = null;
-      if (call.telecomCall.getParent() != null) {
-        final Call callParent = call.telecomCall.getParent();
-        Intrinsics.checkNotNullExpressionValue(callParent, "_call.parent");
-        parent = new PhoneCall(callParent);
-      }
-      if (parent != null) call = parent;
+      // When the chosen call is part of a conference, the result is the registry entry for the
+      // parent call. Only when the registry holds no entry for the parent is a new PhoneCall
+      // wrapping it returned instead.
+      final Call callParent = call.telecomCall.getParent();
+      if (callParent != null) {
+        final PhoneCall parent = findRegisteredCall(callParent);
+        call = parent != null ? parent : new PhoneCall(callParent);
+      }
     }
 
     return call;
@@ -116,22 +128,63 @@
     }
   }
 
+  /**
+   * Joins the call with the chosen other call. Nothing happens unless both ids match a call.
+   * CallAudioException is thrown when the other call is not among the calls that can be
+   * conferenced with this one, which includes passing the same id twice.
+   */
+  public void conferenceWith(String callId, String otherCallId) throws CallAudioException {
+    Intrinsics.checkNotNullParameter(callId, "callId");
+    Intrinsics.checkNotNullParameter(otherCallId, "otherCallId");
+    final PhoneCall call = calls.findCall(callId);
+    final PhoneCall other = calls.findCall(otherCallId);
+    if (call != null && other != null) {
+      final List<Call> conferenceableCalls = call.telecomCall.getConferenceableCalls();
+      Intrinsics.checkNotNullExpressionValue(conferenceableCalls, "conferenceableCalls");
+      if (!conferenceableCalls.contains(other.telecomCall)) throw new CallAudioException();
+      call.telecomCall.conference(other.telecomCall);
+    }
+  }
+
   @Override
   public boolean hasMultipleCalls() {
-    // Each conference counts as one call, and so does each call that has no parent and is not a
-    // conference. Calls inside a conference are not counted. A conference with two child calls
-    // plus one separate call gives 1 + 1 = 2, so the result is true. The conference and its
-    // children alone give 1, so the result is false.
-    int conferenceCount = 0;
+    // True when there is more than one top-level call. A conference with two child calls plus one
+    // separate call gives two top-level calls, so the result is true. The conference and its
+    // children alone give one, so the result is false.
+    return getTopLevelCalls().size() > 1;
+  }
+
+  /**
+   * Returns the calls a user sees as separate lines, in registry order: every conference, and
+   * every call that has no parent and is not a conference. Calls inside a conference are left out;
+   * they are listed by getConferenceParticipants.
+   */
+  public List<PhoneCall> getTopLevelCalls() {
+    final List<PhoneCall> result = new ArrayList<>();
     for (PhoneCall call : calls.getAllCalls()) {
-      if (call.isConference()) conferenceCount++;
-    }
-    // Calls that stand alone, outside any conference
-    int otherCount = 0;
-    for (PhoneCall call : calls.getAllCalls()) {
-      if (call.telecomCall.getParent() == null && !call.isConference()) otherCount++;
-    }
-    return conferenceCount + otherCount > 1;
+      if (call.isConference() || call.telecomCall.getParent() == null) result.add(call);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the participants of the conference with the given id, as registry entries where the
+   * registry holds them and as new PhoneCall wrappers otherwise. The list is empty when no call
+   * matches or the call is not a conference.
+   */
+  public List<PhoneCall> getConferenceParticipants(String callId) {
+    Intrinsics.checkNotNullParameter(callId, "callId");
+    final List<PhoneCall> participants = new ArrayList<>();
+    final PhoneCall call = calls.findCall(callId);
+    if (call != null && call.isConference()) {
+      final List<Call> children = call.telecomCall.getChildren();
+      Intrinsics.checkNotNullExpressionValue(children, "children");
+      for (Call child : children) {
+        final PhoneCall participant = findRegisteredCall(child);
+        participants.add(participant != null ? participant : new PhoneCall(child));
+      }
+    }
+    return participants;
   }
 
   @Override
@@ -173,6 +226,39 @@
     }
   }
 
+  /**
+   * Separates the call from its conference so it continues on its own. Throws CallStateException
+   * before touching the call when it is not in a conference or lacks the capability to separate.
+   */
+  public void splitFromConference(String callId) throws CallStateException {
+    Intrinsics.checkNotNullParameter(callId, "callId");
+    final PhoneCall call = calls.findCall(callId);
+    if (call != null) {
+      if (call.telecomCall.getParent() == null
+          || !call.hasCapability(Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE)) {
+        throw new CallStateException();
+      }
+      call.telecomCall.splitFromConference();
+    }
+  }
+
+  /**
+   * Hangs up one participant of a conference through PhoneCall.disconnect. Throws
+   * CallStateException before touching the call when it is not in a conference or the conference
+   * does not allow dropping a single participant.
+   */
+  public void disconnectFromConference(String callId) throws CallStateException {
+    Intrinsics.checkNotNullParameter(callId, "callId");
+    final PhoneCall call = calls.findCall(callId);
+    if (call != null) {
+      if (call.telecomCall.getParent() == null
+          || !call.hasCapability(Call.Details.CAPABILITY_DISCONNECT_FROM_CONFERENCE)) {
+        throw new CallStateException();
+      }
+      call.disconnect();
+    }
+  }
+
   @Override
   public void disconnect(String callId) {
     Intrinsics.checkNotNullParameter(callId, "callId");
